The empty-list placeholder can't be changed once it exists. Its text and image are read only when the row is first created, and binding skips it. A screen that wants to swap "loading" for "no records", or show a different picture after an error, has no effect on a placeholder that is already showing. The placeholder also can't be tapped, so it can't offer "tap to retry". I'd like to set the empty text, image and an optional tap action at any time, see them on the visible placeholder at once, and fall back to the layout's own look when they are cleared.

Today the placeholder is built in getEmptyView. That method inflates R.layout.empty and casts its first child to a TextView. When mEmptyImgId is not 0 it puts that drawable on top with bounds set to its intrinsic size. When mEmptyContent is not empty it sets the text. It then makes the row not clickable. In onBindViewHolder, view type 1 returns right away with the comment that the placeholder needs no binding. So both fields are read exactly once per placeholder holder, at creation time.

That is the cause of the gap. RecyclerView keeps and reuses holders. Once a type-1 holder exists, later placeholder appearances probably reuse it through bind, not create. Suppose a caller assigns mEmptyContent = "No records" after the first empty state has been shown. The screen keeps the layout's default text. The next empty state may keep it too, because nothing on the bind path looks at the field. Clearing the fields back to null or 0 can't restore the layout's look either. The code only ever overwrites the view, never resets it.

The same block hard-codes setClickable(false) and never attaches a listener. An empty page therefore has no built-in way to let the user ask for a reload. Callers of this base class already pass refresh layouts and page numbers through loadComplete. A tap on "nothing here" to retry fits that flow, and today each screen would have to override getEmptyView to get it.

The change I want moves the application of text, image and tap action from creation to binding. For view type 1, onBindViewHolder calls a new protected bindEmptyView(holder) and then returns. I also add public setters for the text, the image id and an empty click listener. Each setter stores the value and, if the placeholder is what the adapter currently shows, calls notifyItemChanged(0) so the visible row is rebound. The existing protected fields stay, so subclasses that assign them in their constructors keep working. Those values are now applied on every bind, not only on create. The field comments need to say that direct assignment only reaches rows bound afterwards, while the setters also refresh the row on screen.

I considered keeping a reference to the created placeholder TextView in the adapter and writing into it from the setters. That fights the recycling model. There can be more than one type-1 holder in the pool, and the adapter would hold on to a view it doesn't own. Going through notifyItemChanged and a normal bind keeps the adapter stateless with respect to views. It also works under DelegateAdapter, since this class already relies on notifyItemInserted and notifyItemRemoved being translated by the outer adapter.

Restoring the layout's own look needs the original text and compound drawables. I keep them per view in a small private static class, EmptyDefaults, stored as the TextView's tag. getEmptyView sets an empty EmptyDefaults on the TextView. On the first bind, bindEmptyView records the TextView's current text and getCompoundDrawables(), then marks the record as captured. Capturing on first bind rather than at creation matters. A subclass that overrides getEmptyView, calls super and then tweaks the text gets that tweak recorded as the default. Recording at creation would lose it, and the first bind would reset it.

The tag also acts as a marker, and this matters for subclasses. InvoiceInfoAdapter overrides getItemViewType, getItemCount and getEmptyView, so its type-1 row may well be a view of its own, possibly with its own click handling. bindEmptyView must leave such a row alone. It does nothing unless itemView is a ViewGroup whose first child is a TextView tagged with EmptyDefaults. A custom row that never went through the base getEmptyView keeps its listener and clickability exactly as today. Whether that override calls super still has to be checked. If it does, the base placeholder rules now apply to it, which is what calling super implies.

In bindEmptyView, a non-zero mEmptyImgId is handled as before. The drawable is loaded through ctx.getResources().getDrawable, given its intrinsic bounds and set as the top compound drawable with the other three null. ctx is set in onCreateViewHolder, so it is always set before any bind. With an id of 0, the four recorded drawables are put back with setCompoundDrawables. Those recorded objects already carry the bounds the layout gave them. The text becomes mEmptyContent when it is not empty, and the recorded text otherwise. The row gets setOnClickListener(mEmptyClickListener) followed by setClickable(mEmptyClickListener != null). The order matters: setOnClickListener turns clickability on even for a null listener, so the clickable flag has to be set afterwards.

The refresh guard inside the setters needs care. The plain check is data.isEmpty(), but a subclass that changes getItemCount or getItemViewType might not show a placeholder at position 0. So the helper only notifies when data is empty, getItemCount() is above 0 and getItemViewType(0) is 1. That avoids a change notification for a position that doesn't exist or isn't the placeholder. When data is not empty the setters just store the values, and the next placeholder bind picks them up.

getEmptyView keeps its inflation, the cast of the first child, the sizing against the parent (posted when the parent is not yet laid out) and the initial setClickable(false). Only the text and image block leaves it, replaced by the tag. The comment about relying on the first child being the TextView stays true. The file header says the fields "are read when that row is created", which becomes false. It has to describe binding, the tap action and the setters instead. The onBindViewHolder comment about needing no binding also has to change.

A worked example: an adapter whose layout text is "Empty" starts with no data, and the caller then calls setEmptyContent("No records"). Under the present lines the equivalent field assignment leaves "Empty" on screen. Under the new lines the guard sees data empty, a count of 1 and type 1 at position 0. It notifies position 0, and bind shows "No records". A later setEmptyContent(null) shows "Empty" again from the record. Second example: setEmptyImage(someId) followed by setEmptyImage(0). Today the second call could not take the picture away once created. Now it restores the layout's own drawables. With setOnEmptyClickListener(v -> reload()) the placeholder becomes tappable, and passing null makes it inert again, as it is today.

Edge cases are limited. setNewData and removeAt already use notifyDataSetChanged when the list becomes empty, so the placeholder is bound and the current values are applied without extra work. Once data is present, the type-0 path is untouched. ViewHolder's helpers, paging, loadComplete and the item click listener are unaffected. The anonymous subclass used in the unit tests only implements logic and mCreateViewHolder, and no new abstract method is added, so it still compiles.

A test should pin down that a setter call while empty produces a change notification for position 0, and that it produces none once data exists. A Robolectric-style test could go further. It would check that binding a type-1 holder from getEmptyView shows mEmptyContent, then the layout text after clearing it, and that a registered empty click listener fires on performClick while a null one leaves the row not clickable.

@@ -1,8 +1,10 @@
 /*
  * A base adapter for one section of a vlayout DelegateAdapter: subclasses build and bind data rows
  * through mCreateViewHolder and logic, and an empty list is shown as one placeholder row of type
- * 1. The placeholder's text and image come from mEmptyContent and mEmptyImgId, which are read when
- * that row is created. The add, remove and paging methods choose notifications that keep the
+ * 1. The placeholder's text, image and tap action come from mEmptyContent, mEmptyImgId and an
+ * optional click listener. They are applied each time that row is bound, so the setters can change
+ * a placeholder already on screen. The add, remove and paging methods choose notifications that
+ * keep the
  * placeholder swap consistent. The holder caches child views and adds helpers for text and
  * visibility.
  */
@@ -38,13 +40,19 @@
     public int mPageSize = 10;
     protected int mPageIndex = mStartOffer;
     /**
-     * Text for the empty row; left unused when null or empty.
+     * Text for the empty row; when null or empty the layout's own text is shown. Assigning it
+     * directly only reaches rows bound afterwards; setEmptyContent also refreshes a shown row.
      */
     protected String mEmptyContent;
     /**
-     * Drawable resource shown above the empty text; 0 keeps the layout's own look.
+     * Drawable resource shown above the empty text; 0 keeps the layout's own look. Assigning it
+     * directly only reaches rows bound afterwards; setEmptyImage also refreshes a shown row.
      */
     protected int mEmptyImgId;
+    /**
+     * Called when the empty row is tapped; null leaves the row inert.
+     */
+    private View.OnClickListener mEmptyClickListener;
 
 
     @Override
@@ -69,9 +77,11 @@
     @Override
     public final void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
-        // The placeholder has no item behind it and needs no binding.
-        if (itemViewType == 1)
+        // The placeholder has no item behind it; only its text, image and tap action are bound.
+        if (itemViewType == 1) {
+            bindEmptyView(holder);
             return;
+        }
         T item = getItem(position);
         logic(holder, item, position);
         if (listener != null)
@@ -135,15 +145,9 @@
         // Relies on the empty layout's first child being the TextView that carries both the text
         // and the image.
         TextView tv = (TextView) view.getChildAt(0);
-        if (mEmptyImgId != 0) {
-            final Drawable drawable = ctx.getResources().getDrawable(mEmptyImgId);
-            // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-            // drawable's own size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tv.setCompoundDrawables(null, drawable, null, null);
-        }
-        if (!TextUtils.isEmpty(mEmptyContent))
-            tv.setText(mEmptyContent);
+        // The tag marks the row for bindEmptyView, which applies the text and image; the layout's
+        // own look is recorded there on the first bind.
+        tv.setTag(new EmptyDefaults());
         // Until the parent has been laid out its size is 0, so sizing is posted to run afterwards;
         // the width here is the parent's measured width, not MATCH_PARENT.
         if (parent.getHeight() == 0) {
@@ -161,6 +165,69 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the empty row's text; null or empty brings back the layout's own text.
+     */
+    public void setEmptyContent(String content) {
+        mEmptyContent = content;
+        notifyEmptyChanged();
+    }
+
+    /**
+     * Sets the drawable shown above the empty text; 0 brings back the layout's own look.
+     */
+    public void setEmptyImage(int imgId) {
+        mEmptyImgId = imgId;
+        notifyEmptyChanged();
+    }
+
+    /**
+     * Makes the empty row tappable, for example to reload; null makes it inert again.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        mEmptyClickListener = listener;
+        notifyEmptyChanged();
+    }
+
+    private void notifyEmptyChanged() {
+        // Only a placeholder that is actually shown at position 0 is rebound.
+        if (data.isEmpty() && getItemCount() > 0 && getItemViewType(0) == 1)
+            notifyItemChanged(0);
+    }
+
+    /**
+     * Applies mEmptyContent, mEmptyImgId and the empty click listener to a placeholder made by
+     * getEmptyView. Rows from an override that does not call it are left as they are.
+     */
+    protected void bindEmptyView(@NonNull ViewHolder holder) {
+        if (!(holder.itemView instanceof ViewGroup))
+            return;
+        View child = ((ViewGroup) holder.itemView).getChildAt(0);
+        if (!(child instanceof TextView) || !(child.getTag() instanceof EmptyDefaults))
+            return;
+        TextView tv = (TextView) child;
+        EmptyDefaults defaults = (EmptyDefaults) tv.getTag();
+        if (!defaults.captured) {
+            defaults.text = tv.getText();
+            defaults.drawables = tv.getCompoundDrawables();
+            defaults.captured = true;
+        }
+        if (mEmptyImgId != 0) {
+            final Drawable drawable = ctx.getResources().getDrawable(mEmptyImgId);
+            // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+            // drawable's own size.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            tv.setCompoundDrawables(null, drawable, null, null);
+        } else {
+            Drawable[] d = defaults.drawables;
+            tv.setCompoundDrawables(d[0], d[1], d[2], d[3]);
+        }
+        tv.setText(TextUtils.isEmpty(mEmptyContent) ? defaults.text : mEmptyContent);
+        // setOnClickListener makes the row clickable even for null, so clickability is set after.
+        holder.itemView.setOnClickListener(mEmptyClickListener);
+        holder.itemView.setClickable(mEmptyClickListener != null);
+    }
+
     public void loadComplete(SmartRefreshLayout refreshLayout, int pageIndex, Collection<T> data) {
         // Page 1 counts as the first page: it ends the refresh, replaces the data and re-enables
         // load-more. Any other page is appended only when mPageSize is positive.
@@ -203,6 +270,16 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return null;
+    }
+
+    /**
+     * Marks a TextView made by getEmptyView and keeps the text and compound drawables it had when
+     * its row was first bound.
+     */
+    private static final class EmptyDefaults {
+        boolean captured;
+        CharSequence text;
+        Drawable[] drawables;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
